On the car details screen, a year chosen for the valuation curve lasts only until the car is next loaded. The curve then goes back to the current year, while the label can still show the chosen one. The photo pager likewise jumps back to the first picture on every load. Both choices are also lost when the system recreates the screen. Please keep the chosen curve year and the photo being viewed across reloads and recreation, with label, curve, photo and dot in agreement. A freshly opened screen should still start at the current year and first photo.

The year used for the curve lives in requestYear, and three pieces of code write it. Startup sets it to StringUtil.getYear() and puts it in chart_textiview. The year picker's result overwrites it, updates the label and calls postRequest. Then the code that refreshes the request parameters from a loaded car sets it to StringUtil.getYear() again just before its own postRequest. That last write is the trouble: it treats a year the user picked as if it were a stale copy of server data.

Take a current year of 2024 and a pick of 2026. The picker's result sets requestYear to "2026", the label reads 2026 and the curve for 2026 is requested. When the car is loaded again, the present lines put "2024" into requestYear and request that curve, and nothing beside that assignment touches the label. The screen can therefore read 2026 above a curve for 2024. A wrong caption on a price chart is worse than a lost preference, because nothing tells the user it is wrong.

The photo has the same weakness in a milder form. The dots are built with the one at index 0 focused, and after the adapter is set the pager is sent to item 0. That is right for a first load. For a later load of the same car it throws the user back to the start: somebody looking at the fourth of five pictures ends up at the first, although the pictures are probably the same ones.

Recreation adds a second way to lose both. onCreate receives savedInstanceState but only hands it to super, so a rotated screen, or one rebuilt after the process was reclaimed, starts with the current year and photo 0. It matters for the picker too. If this screen is destroyed while the picker is open, startup sends a details request and the picked year arrives around the same time. The details reply leads to updateCar, which ends by requesting the curve, so a late reply overwrites the fresh pick.

I want to separate what the user chose from what the next request sends. requestYear stays the request parameter, and a new int field, pickedYear, records the choice, with 0 meaning that none was made. A small method, curveYear, turns that into the string to send. Simply dropping the reset after a load would cure the plain reload, but it would leave no way to tell a deliberate pick from the default, and a default saved in December would then look like a pick in January.

That distinction decides the rule inside curveYear: a pick below the current year gives way to the current year. With 2024 as the current year, 2026 yields "2026", while 0 and 2023 both yield "2024". The comparison is strict, so picking 2024 itself yields "2024". The picker's result falls back to 2015 when it carries no year. That value is still sent once, exactly as today, but the rule keeps it from sticking through later loads.

The label has to follow the same value in every place. Startup already writes requestYear into chart_textiview, so using curveYear there is enough to show a restored pick while the details are still loading. The refresh after a load needs its own setText, since that is where the two drift apart today. With the earlier example, a reload now gives "2026" for the request and 2026 for the label. When nothing has been picked, both are the current year, as before.

For the photo I keep photoPosition, updated in onPageSelected, which already receives each new position in order to move the dot. Asking the pager for its current item when saving would be shorter, but before the pictures arrive the pager has no adapter and would probably report 0. A second rotation during loading would then erase the position that the first one saved. A field holds on to the restored value until there is something to show.

The position must be checked against the new picture list, which may be shorter. The method startPhoto takes the smaller of photoPosition and the last index and never goes below 0. Position 3 with five pictures stays 3; with two pictures it becomes 1; with one picture or an empty list it becomes 0. The bounded value is written back to photoPosition before the pager moves, so the field matches the screen even if the pager does not announce a change.

The dots need the same value when they are built. It is tempting to keep focusing index 0 and let onPageSelected correct it, but ViewPager restores its own position after recreation, so a move to the item it already holds probably triggers no callback. Focusing the dot at startPhoto() makes the result independent of that. I also use the setCurrentItem form with false for smooth scrolling, because gliding through several pictures on a reload would look like an unrequested swipe.

Saving is an onSaveInstanceState override that writes the two ints, and onCreate reads them before calling init, since init already needs the year. Nothing changes for whoever opens the screen: MyCarActivity starts it with a plain Intent naming the class, and a first launch has no saved state, so both fields stay 0 and the year and photo are today's defaults. The choices belong to one visit to the screen, so I see no reason to put them in preferences or in the car object.

A test should pin the year and the photo separately. For the year: pick two years ahead, deliver a details reply, and check that the curve parameters and the label both hold the pick; then repeat with no pick and with a pick from last year, expecting the current year. For the photo: select position 3 of five, reload with five and then with two, and expect 3 and 1 with the matching dot focused. A recreation case should confirm that both values survive, including when a second recreation happens before any reply arrives.

@@ -136,13 +136,64 @@
      */
     private boolean isSale = false;
 
+    /**
+     * Keys of the year pick and the photo position in the saved instance state.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+
+    /**
+     * Curve year chosen in the year picker, or 0 while nothing has been chosen.
+     */
+    private int pickedYear = 0;
+    /**
+     * Position of the photo being viewed, kept so that a reload can return to it.
+     */
+    private int photoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_car_details_layout);
         // Must follow setContentView, because the bound views come from the inflated layout.
         ButterKnife.bind(this);
+        // Restored before init, because init already needs the year for the label.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
         init();
+    }
+
+    /**
+     * Keeps the year pick and the photo position for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    /**
+     * Year for the curve request and its label: the picked one, or the current one when nothing
+     * was picked or the pick lies in the past. For example, in 2024 a pick of 2026 gives "2026",
+     * while 0 or 2023 gives "2024".
+     */
+    private String curveYear() {
+        String currentYear = StringUtil.getYear();
+        if (pickedYear < Integer.parseInt(currentYear)) {
+            return currentYear;
+        }
+        return pickedYear + "";
+    }
+
+    /**
+     * Photo to show first after a load: the one viewed before, limited to the pictures in items.
+     * For example, position 3 becomes 1 when only two pictures are left.
+     */
+    private int startPhoto() {
+        return Math.max(0, Math.min(photoPosition, items.size() - 1));
     }
 
     @SuppressLint("NewApi")
@@ -161,7 +212,7 @@
             // Assumes a login result with appraiser info is present; uid is sent as a string.
             requestUid = JzgAppInformation.getInstance(this).getLoginResultModels()
                     .getAppraiserInfo().getId() + "";
-            requestYear = StringUtil.getYear();
+            requestYear = curveYear();
             chart_textiview.setText(requestYear);
             // Its reply goes through updateDetails and updateCar, and updateCar ends by requesting
             // the curve, so one call loads the whole screen.
@@ -225,8 +276,9 @@
             case 2:
                 if (data != null) {
                     // Falls back to 2015 if the picker sent no "year". Only the curve is
-                    // refetched, not the details.
-                    requestYear = new StringBuilder().append(data.getIntExtra("year", 2015)).toString();
+                    // refetched, not the details. The pick is remembered for later loads.
+                    pickedYear = data.getIntExtra("year", 2015);
+                    requestYear = pickedYear + "";
                     System.out.println("选择时间" + requestYear);
                     chart_textiview.setText(requestYear);
                     postRequest();
@@ -305,11 +357,11 @@
                     viewGroup.removeAllViews();
                     for (int i = 0; i < tips.length; i++) {
                         ImageView imageView = new ImageView(this);
-                        // Each dot is 10 by 10 pixels with 5-pixel side margins, and the first one
-                        // starts focused.
+                        // Each dot is 10 by 10 pixels with 5-pixel side margins, and the one of the
+                        // photo shown first starts focused.
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
                         tips[i] = imageView;
-                        if (i == 0) {
+                        if (i == startPhoto()) {
                             tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
                         } else {
                             tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -334,7 +386,9 @@
                 viewpager.setOnPageChangeListener(this);
                 // Keeps up to five pages on each side of the current one attached.
                 viewpager.setOffscreenPageLimit(5);
-                viewpager.setCurrentItem(0);
+                // Returns to the photo viewed before the load, without a scroll animation.
+                photoPosition = startPhoto();
+                viewpager.setCurrentItem(photoPosition, false);
             }
             mycar_fullname_text.setText(mycar.getFullName());
             mycar_time_text_show.setText(StringUtil.get4Time(mycar.getRegDate()));
@@ -350,7 +404,7 @@
                 mycar_valuation_text_show.setText(new StringBuilder().append(mycar.getC2BPrice()).append("万").toString());
             }
             // Refreshed from the server copy, so the curve request uses the latest style, mileage
-            // and region. The year is reset to the current one, which discards an earlier pick.
+            // and region. The year is the user's own choice, so an earlier pick is kept.
             requestProveid = mycar.getProveID();
             requestCityid = mycar.getCityID();
             requestLovecarid = mycar.getCarSourceID();
@@ -358,7 +412,9 @@
             requestDtregdate = StringUtil.get4Time(mycar.getRegDate());
             requestMileage = mycar.getMileage() + "";
             requestUid = JzgAppInformation.getInstance(getApplicationContext()).getLoginResultModels().getAppraiserInfo().getId() + "";
-            requestYear = StringUtil.getYear();
+            requestYear = curveYear();
+            // The label is set together with the year, so it always names the requested curve.
+            chart_textiview.setText(requestYear);
             // Curve request; its reply fills xValues and yValues, then calls updateCurve.
             postRequest();
         }
@@ -487,6 +543,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("log", "你当前选择的是  " + position);
+        photoPosition = position;
         setImageBackground(position % tips.length);
     }
 
